AccUrl offers the same account action as separate constants for users, organizations and businesses, but gives no way to get the right path for an account whose kind is known only at run time. Each such caller has to repeat the three-way choice, and a wrong pick sends a request to another kind's endpoint. Let callers ask for the path by account kind for e-mail, Youni code, background image, logo and signature updates, forward counts, search and account creation. Where no creation path exists for a kind, say so explicitly. Existing constants must keep their names and values.

The object holds the same action several times under different names. For the background image there are USER_UPDATE_BACK_URL, ORG_UPDATE_BACK_URL and BUS_UPDATE_BACK_URL, which differ only in the prefix they interpolate. The e-mail, Youni code, logo and signature constants follow the same naming. Nothing ties the members of such a group together except the pattern of their names.

That is fine for a caller that always deals with one kind of account, because it simply names the constant it needs. It is awkward for a caller that holds an account and learns its kind at run time, such as a shared profile screen. That caller has to write its own three-way branch, and it has to write it again for each action. I infer that such callers exist or will exist, because the three families are so closely parallel.

The cost of that repetition is a quiet mistake. All the constants are plain String values, so the compiler cannot tell an organization path from a business path. If a branch for a business picks ORG_UPDATE_BACK_URL, everything compiles and the request goes to "/activity/orgOwner/updateBackUrl". The choice belongs beside the constants, where the matching names can be checked at a glance.

I therefore want a small type for the account kind and one function per action that takes it. The type is an enum, AccKind, nested in the object, with the entries USER, ORG and BUS. These entry names repeat the prefixes that the constants already carry, so the mapping is easy to read.

Take a business account that changes its background image. Today the caller must know the kind, branch on it and name BUS_UPDATE_BACK_URL to reach "/activity/busOwner/updateBackUrl". With the new function it calls updateBackUrlPath(AccKind.BUS) and gets exactly that string. Passing AccKind.USER gives "/acc/user/updateBackUrl", and AccKind.ORG gives "/activity/orgOwner/updateBackUrl".

One alternative is to store the prefix in the enum and build each path as prefix plus action name. I reject it because the action name, for example updateLogoUrl, would then stand both in the constants and in the functions, and the two copies could drift apart. Returning the existing constants keeps one definition of each path. It also copes with actions whose paths do not follow the owner prefixes at all.

Forward counts are such an action. ADD_ORG_AND_BUS_FORWARD_COUNT resolves to "/activity/common/addOrgAndBusForwardCount" and serves organizations and businesses together, while users have ADD_USER_FORWARD_COUNT. A prefix per kind could not express that two kinds share one endpoint. In addForwardCountPath, ORG and BUS simply share one branch, and USER gets its own.

Search has the same shape. SEARCH_ORG_AND_BUS covers both activity-owner kinds with "/activity/common/searchOrgAndBus", and SEARCH_USER covers users. A caller asking for businesses through searchPath therefore receives the joint endpoint, whose result probably contains organizations as well. I say this in the comment, because a signature that takes a single kind could otherwise suggest a narrower result.

Creation is the one action among those requested without a path for every kind. CREATE_ORG and CREATE_BUS exist, but this object has no constant for creating a user. I make createAccountPath return String? with null for USER. Throwing would turn an ordinary question into a crash, and an empty string could end up in a request by accident. With a nullable result the compiler makes the caller deal with the missing case.

Each function is a when used as an expression over the enum, with no else branch. The compiler then requires every kind to be covered. If a fourth kind of account is ever introduced, each function stops compiling until someone decides which path applies. An else branch would silently hand the new kind some other kind's endpoint, which is the very mistake I want to prevent.

The existing constants must stay as they are. The header comment says that they are const val and are inlined wherever they are used, and some of them are probably arguments of annotations, which accept only compile-time constants. A function result cannot be used there, so the functions complement the constants and do not replace them. The request declaration that consumes a path chosen at run time has to accept the path as a parameter, and that still has to be checked in the calling code.

There is a small difference in how changed values spread, and the header comment should cover it. A constant is copied into the code that uses it, so that code must be recompiled to see a new value. The functions are compiled together with the object, so their callers receive the current value without being recompiled. I extend the header with this, since it otherwise describes the object as a collection of constants only.

I do not give AccKind a numeric code or a parser. The server or the account model probably has its own representation of the account type, but nothing here defines those values, and guessing them would be worse than leaving them out. Code that holds such a value converts it to AccKind once, at its own boundary. I also leave request parameters alone: the functions choose a path, and the bodies for users and for activity owners may differ.

A test should pin the complete table with literal strings and not with the constants, because comparing a function with the constant it returns would miss a changed path. For the five profile updates it should check all three kinds, for example that updateEmailPath(AccKind.BUS) is "/activity/busOwner/updateEmail" and updateYouniCodePath(AccKind.ORG) is "/activity/orgOwner/updateYouniCode". It should also check that ORG and BUS give the same result for forward counts and search, while USER gives a different one. Finally, createAccountPath(AccKind.ORG) should be "/activity/orgOwner/createOrg", and createAccountPath(AccKind.USER) should be null.

@@ -5,6 +5,12 @@
  * under /activity/busOwner. Each is built by joining a private prefix with the action name.
  * Because they are const val, templates are resolved at compile time and the text is inlined
  * wherever a constant is used, so a changed value only reaches code recompiled against it.
+ *
+ * Callers that learn the account kind only at run time use the functions taking an AccKind. They
+ * return the constants declared here and never build a path of their own. Their bodies are compiled
+ * together with this object, so callers of the functions see a changed value without being
+ * recompiled. Annotation arguments still need the constants, since a function result is not a
+ * compile-time value.
  */
 package com.seltevo.youni.core.net.base.url
 
@@ -25,6 +31,29 @@
     private const val ACC_USER_PREFIX = "/acc/user"
 
     /**
+     * 账号类型
+     *
+     * Selects one of the parallel path families in this object. It carries no server code: callers
+     * that hold an account type in another form convert it before asking for a path.
+     */
+    enum class AccKind {
+        /**
+         * 用户
+         */
+        USER,
+
+        /**
+         * 组织
+         */
+        ORG,
+
+        /**
+         * 企业
+         */
+        BUS
+    }
+
+    /**
      * 获取口令
      */
     const val GET_PASSCODE: String = "/acc/common/getPasscode"
@@ -102,6 +131,15 @@
     const val BUS_UPDATE_EMAIL: String = "$ACTIVITY_BUS_OWNER_PREFIX/updateEmail"
 
     /**
+     * 根据账号类型获取修改邮箱链接
+     */
+    fun updateEmailPath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> USER_UPDATE_EMAIL
+        AccKind.ORG -> ORG_UPDATE_EMAIL
+        AccKind.BUS -> BUS_UPDATE_EMAIL
+    }
+
+    /**
      * 修改Youni号链接
      */
     const val USER_UPDATE_YCODE: String = "$ACC_USER_PREFIX/updateYouniCode"
@@ -111,6 +149,15 @@
      */
     const val ORG_UPDATE_YCODE: String = "$ACTIVITY_ORG_OWNER_PREFIX/updateYouniCode"
     const val BUS_UPDATE_YCODE: String = "$ACTIVITY_BUS_OWNER_PREFIX/updateYouniCode"
+
+    /**
+     * 根据账号类型获取修改Youni号链接
+     */
+    fun updateYouniCodePath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> USER_UPDATE_YCODE
+        AccKind.ORG -> ORG_UPDATE_YCODE
+        AccKind.BUS -> BUS_UPDATE_YCODE
+    }
 
     /**
      * 修改背景图链接.
@@ -120,6 +167,17 @@
     const val BUS_UPDATE_BACK_URL: String = "$ACTIVITY_BUS_OWNER_PREFIX/updateBackUrl"
 
     /**
+     * 根据账号类型获取修改背景图链接.
+     *
+     * The result is the API path of the update request, not the address of the image.
+     */
+    fun updateBackUrlPath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> USER_UPDATE_BACK_URL
+        AccKind.ORG -> ORG_UPDATE_BACK_URL
+        AccKind.BUS -> BUS_UPDATE_BACK_URL
+    }
+
+    /**
      * 修改Logo链接.
      */
     const val USER_UPDATE_LOGO_URL: String = "$ACC_USER_PREFIX/updateLogoUrl"
@@ -129,6 +187,17 @@
      */
     const val ORG_UPDATE_LOGO_URL: String = "$ACTIVITY_ORG_OWNER_PREFIX/updateLogoUrl"
     const val BUS_UPDATE_LOGO_URL: String = "$ACTIVITY_BUS_OWNER_PREFIX/updateLogoUrl"
+
+    /**
+     * 根据账号类型获取修改Logo链接.
+     *
+     * The result is the API path of the update request, not the address of the logo.
+     */
+    fun updateLogoUrlPath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> USER_UPDATE_LOGO_URL
+        AccKind.ORG -> ORG_UPDATE_LOGO_URL
+        AccKind.BUS -> BUS_UPDATE_LOGO_URL
+    }
 
     /**
      * 修改签名链接.
@@ -136,6 +205,15 @@
     const val USER_UPDATE_SIGNATURE: String = "$ACC_USER_PREFIX/updateSignature"
     const val ORG_UPDATE_SIGNATURE: String = "$ACTIVITY_ORG_OWNER_PREFIX/updateSignature"
     const val BUS_UPDATE_SIGNATURE: String = "$ACTIVITY_BUS_OWNER_PREFIX/updateSignature"
+
+    /**
+     * 根据账号类型获取修改签名链接.
+     */
+    fun updateSignaturePath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> USER_UPDATE_SIGNATURE
+        AccKind.ORG -> ORG_UPDATE_SIGNATURE
+        AccKind.BUS -> BUS_UPDATE_SIGNATURE
+    }
 
     /**
      * 修改用户资料的链接
@@ -188,11 +266,32 @@
     const val ADD_ORG_AND_BUS_FORWARD_COUNT: String = "$ACTIVITY_COMMON_PREFIX/addOrgAndBusForwardCount"
 
     /**
+     * 根据账号类型获取增加转发数链接
+     *
+     * Organizations and businesses share one endpoint, so both kinds give the same path.
+     */
+    fun addForwardCountPath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> ADD_USER_FORWARD_COUNT
+        AccKind.ORG, AccKind.BUS -> ADD_ORG_AND_BUS_FORWARD_COUNT
+    }
+
+    /**
      * 创建组织账户
      */
     const val CREATE_ORG: String = "/activity/orgOwner/createOrg"
 
     /**
+     * 根据账号类型获取创建账户链接
+     *
+     * Returns null for AccKind.USER, because this object has no path that creates a user account.
+     */
+    fun createAccountPath(kind: AccKind): String? = when (kind) {
+        AccKind.USER -> null
+        AccKind.ORG -> CREATE_ORG
+        AccKind.BUS -> CREATE_BUS
+    }
+
+    /**
      * 查询账户配置
      */
     const val QUERY_CONFIG: String = "/acc/opr/queryAccConfig"
@@ -202,4 +301,15 @@
      */
     const val SEARCH_ORG_AND_BUS: String = "$ACTIVITY_COMMON_PREFIX/searchOrgAndBus"
 
+    /**
+     * 根据账号类型获取搜索链接
+     *
+     * Organizations and businesses are searched through one joint endpoint, so asking for either
+     * kind gives the same path and the path alone does not narrow the search to that kind.
+     */
+    fun searchPath(kind: AccKind): String = when (kind) {
+        AccKind.USER -> SEARCH_USER
+        AccKind.ORG, AccKind.BUS -> SEARCH_ORG_AND_BUS
+    }
+
 }
